A player who uses a created form always has their body drawn in the design's colours, and nothing on the client can turn that off. Some players want to see the character's own body colours, for example when checking their normal look or comparing against the design. Add a client-side opt-out that falls back to native colours, keeping today's behaviour as the default and allowing it to be changed while the game runs.

Today the HEAD hook on gatherBodyLayers unconditionally stores the player in the thread-local noeabosses$createdFormPlayer. The three redirects in resolveBodyColors then call createdDesign. Whenever a player is stored and CustomFormService.activeDesign returns a design, they return the design's colours through CustomFormService.rgb. Nothing on the client decides whether this recolouring happens. The only way to get native colours is to have no active design at all.

The hook already contains the natural switch. When no player is stored, createdDesign returns null and every redirect falls back to character.getRgbBodyColor(), getRgbBodyColor2() or getRgbBodyColor3(). So the opt-out only has to skip storing the player when recolouring is disabled, and the three redirects stay as they are. I prefer this to checking a flag inside createdDesign. It decides once per gathering call rather than three times per resolveBodyColors call, and the fallback is the same one already used for calls made outside gatherBodyLayers. The RETURN hook still calls remove(), and that is harmless when nothing was set.

For the switch itself I use a JVM system property read through System.getProperty, so no new library or config file is needed and nothing a server or saved data depends on changes. I put the property name in a @Unique constant and read it in a small @Unique static helper. I read it on every gathering call rather than caching it in a static final boolean, so it can be flipped with System.setProperty at runtime, for example from a debug command, without a restart. The read is a cheap lookup compared with the rest of body-layer gathering.

The parse is deliberately lenient in one direction only. Recolouring is turned off only when the value, trimmed, equals "false" ignoring case. An unset property gives null and recolouring stays on, exactly as today. With -Dnoeabosses.createdFormBodyColors=false, the HEAD hook returns early, noeabosses$createdFormPlayer.get() is null inside createdDesign, and a player with an active design gets the native primary, secondary and detail colours. A value of " FALSE " is also treated as off. Any other value such as "no" or "0" leaves recolouring on, so a typo never silently disables it. I also extend the HEAD hook's comment so it no longer claims the player is always stored.

A test should pin down three things. With the property unset, gathering a player with an active design yields the design's three colours. With the property set to false, the same player yields the character's own three colours. Clearing the property between two gathering calls switches back without any other state change. It is also worth checking that resolveBodyColors called outside gatherBodyLayers still gives native colours either way, since that path does not depend on the property at all.

@@ -37,6 +37,20 @@
     private static final ThreadLocal<AbstractClientPlayer> noeabosses$createdFormPlayer =
             new ThreadLocal<>();
 
+    /**
+     * System property that switches created-form body recolouring off on this client. Only the
+     * value "false" (trimmed, ignoring case) turns it off, so an unset property keeps the design
+     * colours. It is read on every gathering call, so it can be changed while the game runs.
+     */
+    @Unique
+    private static final String noeabosses$RECOLOUR_PROPERTY = "noeabosses.createdFormBodyColors";
+
+    @Unique
+    private static boolean noeabosses$recolourEnabled() {
+        String value = System.getProperty(noeabosses$RECOLOUR_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(
             method = "gatherBodyLayers",
             at = @At("HEAD"),
@@ -48,7 +62,9 @@
                                                      BiConsumer<ResourceLocation, float[]> layers,
                                                      CallbackInfo callback) {
         // Set before any body layer is gathered, so resolveBodyColors calls made during this
-        // gathering find this player.
+        // gathering find this player. When recolouring is switched off, nothing is stored and
+        // the redirects fall back to the character's native colours.
+        if (!noeabosses$recolourEnabled()) return;
         noeabosses$createdFormPlayer.set(player);
     }
 
